The singleton reset in the test application only touches fields named `instance` or `sInstance`. A listed class whose holder is renamed, made final, or stored under another name is skipped without any sign. Its object then carries over from one test into the next, which is exactly what the list is meant to prevent. The ModuleLocator and AdEntrance resets already stop app start when their field is missing; the singleton list should behave the same way. If a listed class has nothing to reset, app start should fail with a message naming that class.

Today `onCreate` walks every class in `SINGLETONS` and looks at each declared field. A field is reset only if it is static, not final, and named `instance` or `sInstance`. A matching field is closed when it holds an `SQLiteOpenHelper` and is then set to null. If no field in a class matches, the inner loop simply finishes and nothing happens. The ModuleLocator and AdEntrance lookups use `getDeclaredField`, which throws `NoSuchFieldException` for a missing name. The catch block wraps that exception, and its comment says a renamed field stops app start. That promise holds for those two lookups but not for the singleton list, where a rename goes unnoticed.

Here is a concrete case. Suppose `RateManager` renames its holder to `INSTANCE`, or someone makes `sInstance` final. Under the present lines the filter rejects the field, the class is passed over, and the manager from the previous test serves the next one. Under the new lines the count of reset fields for `RateManager` stays at 0. Start then throws an `IllegalStateException` whose message reads "cleaner.RateManager is listed in SINGLETONS but has no static non-final field named one of [instance, sInstance]". Every test fails at once and names the class to fix. A class like `TrashDatabase` that keeps its helper in `sInstance` behaves as before: it is closed, set to null, and counted once.

I could widen the name filter to accept `INSTANCE`, `mInstance` and so on. That only moves the blind spot, because any other name is still skipped silently. I could also reset every static non-final field of each listed class. That would null out caches and configuration the classes never expect to lose, which is a bigger change than the list's purpose. Failing loudly when a listed class has nothing to reset keeps the existing naming convention and turns a silent carry-over into a visible error. This matches how the file already treats the other two reflective resets.

The two accepted names move into a constant list, `SINGLETON_FIELDS`. The filter and the error message then read from the same source, and the message shows exactly which names were tried. Using `contains` on that list gives the same matches as the two `equals` calls. The final check stays as it is, because reflection cannot set a static final field. Such a holder now counts as "nothing to reset" and fails start, which is right: its object could never be dropped anyway. A class with both `instance` and `sInstance` still has both reset, and its count is 2, which passes.

The new exception is thrown inside the `try`. A bare `catch (Exception e)` would wrap it in a second `IllegalStateException` and push the class name down into the cause. So I add a `catch (IllegalStateException e)` before the general catch that rethrows unchanged. The reflection calls in the block do not throw `IllegalStateException` for a missing or inaccessible field; those remain checked exceptions and are wrapped as before. If `SQLiteOpenHelper.close` ever threw one, it would now surface unwrapped, and start would still fail.

The new constant needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Map`. The header comment at the top of the file describes what happens to each listed class, so it gains a clause saying that a class without such a field stops start. The javadoc on `SINGLETONS` says an unlisted class keeps its object. It gains a sentence saying that a listed class without a matching holder is now refused. The comment inside the loop that says "the two conventional field names" is adjusted to refer to the list.

Each class in the present list probably holds its singleton under one of the two names today. Nobody would have listed it otherwise, but I still have to check that before relying on it. If one of them does not, the whole suite fails at start with that class named. I would then need to rename its holder or remove it from the list, rather than carry the stale object silently. The `ANDROID_ID` constant and the telephony and settings priming are untouched, so AppStartTest's check of the device's Android ID still gets the same value.

To pin the behaviour down, a test could point a copy of the reset loop at a small class with a differently named static field and expect the `IllegalStateException` with that class name. A second test could check that a normal run of the existing tests still starts. That confirms no listed class trips the new check.

@@ -1,7 +1,8 @@
 /*
  * Resets static state by reflection before the real start runs. For each listed class, every
  * static non-final field named instance or sInstance is closed if it holds an SQLiteOpenHelper and
- * is then set to null. ModuleLocator's cache is emptied, and every AdEntrance constant loses its
+ * is then set to null; a listed class without such a field stops app start. ModuleLocator's cache
+ * is emptied, and every AdEntrance constant loses its
  * scene. Animations are then cleared, the choreographer is unpaused, and the telephony and
  * settings shadows are primed; only after all this does super.onCreate() start the app.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cleaner.AdEntrance;
@@ -56,22 +59,30 @@
 
     /**
      * A class holding a static instance that is not listed here keeps the previous test's object
-     * into the next test.
+     * into the next test. A listed class with no static non-final field named as in
+     * SINGLETON_FIELDS stops app start, so a renamed or final holder is not skipped unnoticed.
      */
     private static final Class<?>[] SINGLETONS = {
             AdManager.class, TrashDatabase.class, TrashScanManager.class, ScanManager.class,
             SceneManager.class, HomeStateMonitor.class, RateManager.class, TrashNotificationManager.class,
             AppInfoLoader.class, FontManager.class, ScanCache.class, CleanerServiceLocator.class, ProviderRegistry.class};
 
+    /**
+     * The conventional names under which a listed class holds its instance.
+     */
+    private static final List<String> SINGLETON_FIELDS = Arrays.asList("instance", "sInstance");
+
     @Override
     public void onCreate() {
         try {
             for (Class<?> type : SINGLETONS) {
+                int reset = 0;
                 for (Field field : type.getDeclaredFields()) {
                     // Final fields are skipped because reflection cannot set a static final field.
-                    // Only the two conventional field names are treated as singleton holders.
+                    // Only the conventional field names in SINGLETON_FIELDS are treated as
+                    // singleton holders.
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && (field.getName().equals("instance") || field.getName().equals("sInstance"))) {
+                            && SINGLETON_FIELDS.contains(field.getName())) {
                         field.setAccessible(true);
                         // The helper is closed before it is dropped, so the previous test's
                         // database connection is not left open.
@@ -79,7 +90,14 @@
                             ((SQLiteOpenHelper) field.get(null)).close();
                         }
                         field.set(null, null);
+                        reset++;
                     }
+                }
+                // A listed class with nothing to reset would keep its object into the next test.
+                if (reset == 0) {
+                    throw new IllegalStateException(type.getName()
+                            + " is listed in SINGLETONS but has no static non-final field named one of "
+                            + SINGLETON_FIELDS);
                 }
             }
             // The cache is cleared in place, so the same map object stays in the static field.
@@ -93,6 +111,9 @@
             for (AdEntrance entrance : AdEntrance.values()) {
                 scene.set(entrance, null);
             }
+        } catch (IllegalStateException e) {
+            // The missing-holder failure above is passed on as is, so its message names the class.
+            throw e;
         } catch (Exception e) {
             // Any reflection failure, such as a renamed field, stops app start and so fails every
             // test, rather than letting stale state carry over.
